The live stream action runnable has outgrown its switch. The health poll sits after the switch and is reached only by breaking out of it, so any future action that ends with a break would silently run the poll as well. The stream-end sequence is buried in deep nesting, the status message is set up in two places, the quality-failure branch exists three times, and every toast names the activity twice. Please restructure this so each action stands on its own and shared steps exist once. Every id must keep doing exactly what it does today.

The class picks one action by id, and most branches in the regions I care about do a small thing and return. Id 4 is the odd one out: its whole body is a break, and the real work, the periodic health tick, sits below the closing brace of the switch. Someone reading case 4 sees nothing that says what it does and has to work out that control falls to the code underneath.

That layout is more than awkward. In Java the usual way to end a case is a break, and here a break means "now run the health poll". If someone adds an action and closes it with break out of habit, it compiles, does its own job, and then also goes through the poll. The header comment says the poll advances a healthPollCount shared on the activity, so the symptom would probably be health fetches arriving at odd moments, far from the line that caused them.

The second problem is id 7. It checks isStopped, clears isMuted2, isAdPlaying and canShowHint, shows a message if the view is found, leaves the guest session and the room under separate catches, and finally shows the end dialog. All of that is nested inside one case, with a return inside the if and another after it. It is the most delicate sequence I am touching and the hardest to read in its present place.

The third is repetition. Ids 3 and 7 both make the view 2131363851 visible and give it string 2131958734, each with its own lines. Ids 10, 11 and 12 each carry their own copy of the same onQualityFailed call, although the header already describes them as sharing one branch. The toast branches each pass the activity twice to StringBuilders.showStringToast, so the only part that differs, the resource number, is surrounded by noise.

My plan is to give the poll and the stream-end sequence private methods, and to add two small helpers, one for the toast and one for the status message. Case 4 becomes a call to pollHealth followed by a return, and case 7 becomes a call to handleStreamEnd followed by the return that is already there. Nothing follows the switch in run any more, so a stray break in a later case simply ends the method.

I considered splitting this into one Runnable class per action, or replacing the int with an enum. Both would reach beyond this class. Callers construct it with plain numbers, passing 10, 11 and 12 from separate places and 20 to land in the default branch, so the constructor and the meaning of each number have to stay. Private methods behind the same switch give most of the clarity at none of that cost.

I also considered leaving the poll where it is and adding a warning comment. That would describe the trap without removing it. Moving the code into a method is barely more work, because its body can stay as it is: only a signature and a local for the activity are needed in front of it. The existing guard, which returns when the activity is finishing, destroyed, isVod or isEnded2, then returns from pollHealth, and case 4 returns right after, so the result is the same.

The two status message branches are not quite identical, and I do not want to blur that. Id 3 uses the result of findViewById directly, so a missing view throws a NullPointerException. Id 7 checks for null and carries on without the message. If the shared helper did the null check, id 3 would start hiding a failure it shows today. So showStatusMessage takes the view and assumes it is there; id 7 keeps its check before calling, and id 3 passes the lookup straight in. The one difference is that id 3 looks the view up once instead of twice, which should have no visible effect.

Take id 7 on an activity where isStopped is false, isEnded is true, and the status view is missing. Under the present lines the three flags become false, the message is skipped, leaveGuestSession and leaveRoom each run inside their own try, and showStreamEndDialog follows. Under the new lines the same calls happen in the same order, and if leaveGuestSession throws, leaveRoom is still attempted and the dialog still appears. With isStopped true, both forms touch nothing at all. I turn that check into an early return, which removes one level of nesting without altering when the sequence runs.

Take id 11 next. Today it runs its own copy of LiveStreamPlayerActivity.onQualityFailed and returns. Afterwards the labels 10, 11 and 12 stack on one call, so id 11 still makes exactly that one call. Id 20 still goes to the default branch, which clears leavingGuest and shows the toast for 2131958977, now through showToast. The flag is still cleared before the toast, as it is for isFullscreen2 under id 19.

The toast helper takes only the resource number and supplies the activity for both of the remaining arguments. The field has the same static type as the local that is passed today, so the same method is called with the same values. I keep the raw resource numbers at the call sites, because they are what tells these branches apart and I have no grounds for inventing names for them.

Three comments need care, since they would become false or misleading. The header says that only id 4 breaks out of the switch into code after it, so it now has to say that ids 4 and 7 have their own methods, while keeping the remark that the poll depends on how often it is run. The comment on the toast branches mentions passing the activity twice, which no longer holds at those calls. The explanation of the stream-end sequence moves with its code and refers to id 3 for the shared message.

I am leaving the other actions in this switch alone. I also do not take the chance to change anything in the poll, including when stage guests are loaded: that still requires audioEnabled, guestMode "stage", no guestSession and isEnded false. Mixing a behaviour change into a restructuring would make it hard to confirm that the restructuring is faithful.

A test should pin the outcome per id rather than the shape of the code. With a mocked activity, id 4 should reach the poll and ids such as 1 or 11 should leave healthPollCount untouched. Id 7 should be checked with isStopped set, with a missing view, and with leaveGuestSession throwing, expecting the dialog in the last two and nothing in the first. Id 3 with a missing view should still throw, since that is the difference most easily lost. Ids 10 to 12 should each produce exactly one onQualityFailed call, though as a static method it may need a mocking setup that still has to be checked.

@@ -2,8 +2,9 @@
  * Runs one action on a LiveStreamPlayerActivity, chosen by the id given at construction, so one
  * class supplies many different Runnables. Most branches show a toast, set a flag on the activity
  * or call one of its methods, then return. Ids 10 to 12 share one branch, and ids 14 to 16 share
- * another. Only id 4 breaks out of the switch into the health-poll code after it, which advances
- * the activity's shared healthPollCount, so its effect depends on how often that runnable is run.
+ * another. Id 4, the health poll, and id 7, the stream end, have methods of their own below run.
+ * The poll advances the activity's shared healthPollCount, so its effect depends on how often that
+ * runnable is run.
  */
 package app.core;
 
@@ -38,23 +39,23 @@
                 liveStreamPlayerActivity.closeOnce();
                 return;
             case 1:
-                // Cases 1, 2, 9, 17 and 18 only show a toast; each passes its own string resource
-                // and the activity twice to StringBuilders.showStringToast.
-                StringBuilders.showStringToast(2131958758, liveStreamPlayerActivity, liveStreamPlayerActivity);
+                // Cases 1, 2, 9, 17 and 18 only show a toast; each passes its own string resource.
+                showToast(2131958758);
                 return;
             case 2:
-                StringBuilders.showStringToast(2131958903, liveStreamPlayerActivity, liveStreamPlayerActivity);
+                showToast(2131958903);
                 return;
             case 3:
                 // Views are touched only while the activity is neither finishing nor destroyed;
                 // otherwise this id does nothing.
                 if (!liveStreamPlayerActivity.isFinishing() && !liveStreamPlayerActivity.isDestroyed()) {
-                    ((TextView) liveStreamPlayerActivity.findViewById(2131363851)).setVisibility(View.VISIBLE);
-                    ((TextView) liveStreamPlayerActivity.findViewById(2131363851)).setText(liveStreamPlayerActivity.getString(2131958734));
+                    // Unlike handleStreamEnd, this id does not tolerate a missing view.
+                    showStatusMessage((TextView) liveStreamPlayerActivity.findViewById(2131363851));
                 }
                 return;
             case 4:
-                break;
+                pollHealth();
+                return;
             case 5:
                 liveStreamPlayerActivity.isSubscribed = true;
                 return;
@@ -62,34 +63,7 @@
                 liveStreamPlayerActivity.isLoading = true;
                 return;
             case 7:
-                // Once isStopped is set, this id does nothing. Otherwise it clears three flags,
-                // shows the same message as case 3 (skipped if the view is not found), possibly
-                // leaves the session and room, and finally shows the end dialog.
-                if (!liveStreamPlayerActivity.isStopped) {
-                    liveStreamPlayerActivity.isMuted2 = false;
-                    liveStreamPlayerActivity.isAdPlaying = false;
-                    liveStreamPlayerActivity.canShowHint = false;
-                    TextView textView = (TextView) liveStreamPlayerActivity.findViewById(2131363851);
-                    if (textView != null) {
-                        textView.setVisibility(View.VISIBLE);
-                        textView.setText(liveStreamPlayerActivity.getString(2131958734));
-                    }
-                    // Leaving runs when the stream is marked ended or a guest session exists. Each
-                    // call has its own catch, so a failure in leaveGuestSession still lets
-                    // leaveRoom run, and a failure in either still reaches showStreamEndDialog.
-                    if (liveStreamPlayerActivity.isEnded || liveStreamPlayerActivity.guestSession != null) {
-                        try {
-                            liveStreamPlayerActivity.leaveGuestSession();
-                        } catch (Throwable ignored) {
-                        }
-                        try {
-                            liveStreamPlayerActivity.leaveRoom();
-                        } catch (Throwable ignored) {
-                        }
-                    }
-                    liveStreamPlayerActivity.showStreamEndDialog();
-                    return;
-                }
+                handleStreamEnd();
                 return;
             case 8:
                 // A failure while reading or showing the toast is swallowed, so updateQualityLabel
@@ -102,14 +76,10 @@
                 LiveStreamPlayerActivity.updateQualityLabel(liveStreamPlayerActivity);
                 return;
             case 9:
-                StringBuilders.showStringToast(2131958719, liveStreamPlayerActivity, liveStreamPlayerActivity);
+                showToast(2131958719);
                 return;
             case 10:
-                LiveStreamPlayerActivity.onQualityFailed(liveStreamPlayerActivity);
-                return;
             case 11:
-                LiveStreamPlayerActivity.onQualityFailed(liveStreamPlayerActivity);
-                return;
             case 12:
                 LiveStreamPlayerActivity.onQualityFailed(liveStreamPlayerActivity);
                 return;
@@ -147,22 +117,41 @@
                 }
                 return;
             case 17:
-                StringBuilders.showStringToast(2131958850, liveStreamPlayerActivity, liveStreamPlayerActivity);
+                showToast(2131958850);
                 return;
             case 18:
-                StringBuilders.showStringToast(2131958964, liveStreamPlayerActivity, liveStreamPlayerActivity);
+                showToast(2131958964);
                 return;
             case 19:
                 // Cases 19 and default each clear one flag before showing their toast.
                 liveStreamPlayerActivity.isFullscreen2 = false;
-                StringBuilders.showStringToast(2131958972, liveStreamPlayerActivity, liveStreamPlayerActivity);
+                showToast(2131958972);
                 return;
             default:
                 liveStreamPlayerActivity.leavingGuest = false;
-                StringBuilders.showStringToast(2131958977, liveStreamPlayerActivity, liveStreamPlayerActivity);
-                return;
-        }
-        // Periodic tick: refresh the health state every healthPollInterval ticks.
+                showToast(2131958977);
+                return;
+        }
+    }
+
+    private void showToast(int stringId) {
+        StringBuilders.showStringToast(stringId, this.activity, this.activity);
+    }
+
+    /**
+     * Shows the message that ids 3 and 7 share. The view must not be null; a caller that accepts a
+     * missing view checks for it first.
+     */
+    private void showStatusMessage(TextView textView) {
+        textView.setVisibility(View.VISIBLE);
+        textView.setText(this.activity.getString(2131958734));
+    }
+
+    /**
+     * Periodic tick of id 4: refresh the health state every healthPollInterval ticks.
+     */
+    private void pollHealth() {
+        LiveStreamPlayerActivity liveStreamPlayerActivity = this.activity;
         if (liveStreamPlayerActivity.isFinishing() || liveStreamPlayerActivity.isDestroyed() || liveStreamPlayerActivity.isVod || liveStreamPlayerActivity.isEnded2) {
             return;
         }
@@ -180,4 +169,37 @@
             }
         }
     }
+
+    /**
+     * Action of id 7. Once isStopped is set, this does nothing. Otherwise it clears three flags,
+     * shows the same message as id 3 (skipped if the view is not found), possibly leaves the
+     * session and room, and finally shows the end dialog.
+     */
+    private void handleStreamEnd() {
+        LiveStreamPlayerActivity liveStreamPlayerActivity = this.activity;
+        if (liveStreamPlayerActivity.isStopped) {
+            return;
+        }
+        liveStreamPlayerActivity.isMuted2 = false;
+        liveStreamPlayerActivity.isAdPlaying = false;
+        liveStreamPlayerActivity.canShowHint = false;
+        TextView textView = (TextView) liveStreamPlayerActivity.findViewById(2131363851);
+        if (textView != null) {
+            showStatusMessage(textView);
+        }
+        // Leaving runs when the stream is marked ended or a guest session exists. Each call has its
+        // own catch, so a failure in leaveGuestSession still lets leaveRoom run, and a failure in
+        // either still reaches showStreamEndDialog.
+        if (liveStreamPlayerActivity.isEnded || liveStreamPlayerActivity.guestSession != null) {
+            try {
+                liveStreamPlayerActivity.leaveGuestSession();
+            } catch (Throwable ignored) {
+            }
+            try {
+                liveStreamPlayerActivity.leaveRoom();
+            } catch (Throwable ignored) {
+            }
+        }
+        liveStreamPlayerActivity.showStreamEndDialog();
+    }
 }
